The announcements screen is only checked with rows when a course has two announcements. A course with exactly one is the smallest case where rows must appear and the empty message must stay away, and nothing covers it. Cover it, and also check that opening the screen again shows the new announcement alone, so that a mistake at that boundary or leftover content gets caught.

The check with rows feeds the screen two announcements, by Ana Lopez and Carl Diaz, waits until the list has two children, and compares title, description and author name. It also asserts that the empty message is not visible. One announcement is a separate case: it sits right at the edge between showing the message and showing rows, so an off-by-one in that decision would still pass with two.

The obstacle to adding the case is that waiting and reading are written inside that one test, with the count fixed in the condition `list.childCount == 2`. A list with a single row never makes that true, so the lines cannot serve one announcement as they stand. I could copy them with a 1 in place of the 2, but then the three view ids and the waiting rule would live in two places. I prefer a private helper, `shownRows`, which takes the activity and the expected count, waits for that count, and returns the texts of each row. The two-announcement test then asks for 2 and keeps its expected values, the comparison and the check on the message.

For the new case I open the screen twice, once with "Welcome" and "Classes start Monday", once with "Exam" and "The exam is on Friday", both by Ana Lopez. The first round must give a single row holding Welcome, Classes start Monday and Ana Lopez; the second a single row holding Exam, The exam is on Friday and Ana Lopez. If the second screen kept the first announcement, there would be two rows or the wrong title, and the comparison would fail. Both rounds use id 1 and the same author on purpose, so that only the title and text tell them apart: a screen that wrongly reused content by announcement id would probably show up here too.

The order inside each round matters. The rows bind after background work, so the helper has to run before the message is checked; otherwise the visibility could be read before the screen has settled. The helper compares the child count for equality, not for at least the count, and it reads every child that exists afterwards, not just the first `count` of them. A surplus row therefore ends up in the returned list and breaks the comparison instead of being ignored. How the wait behaves when its condition never comes true belongs to `settle`, and I leave that alone; the comparison of the rows stands behind it either way.

Since the new test loops, each assertion carries the title as its message, so a failure says which round broke. The comment about waiting has to change with the move: it speaks of both children, which is only right for a count of two, and in the helper it should speak of all the expected rows. No new import is needed, because the helper uses the same view ids, `TextView` and `settle` as the present lines.

@@ -41,23 +41,36 @@
     private fun author(name: String, last: String) =
         """{"id": 5, "email": "x@acme.example", "profile": {"name": "$name", "last_name": "$last", "job": "Teacher"}}"""
 
+    /** The title, description and author name of each row, read once the list has [count] rows. */
+    private fun shownRows(activity: AnnouncementsActivity, count: Int): List<List<String>> {
+        val list = activity.viewBinding.itemList
+        // The rows bind after background work, so the test waits until all expected rows exist.
+        settle { list.childCount == count }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { row -> listOf(R.id.title, R.id.description, R.id.name).map { row.findViewById<TextView>(it).text.toString() } }
+    }
+
     @Test
     fun twoAnnouncementsShowTheirTitleTextAndAuthor() {
         val activity = open("""[
             {"id": 1, "title": "Welcome", "text": "Classes start Monday", "user": ${author("Ana", "Lopez")}},
             {"id": 2, "title": "Exam", "text": "The exam is on Friday", "user": ${author("Carl", "Diaz")}}]""")
-        val list = activity.viewBinding.itemList
-        // The rows bind after background work, so the test waits until both children exist.
-        settle { list.childCount == 2 }
-
-        // Reads the title, description and author name from each visible row.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            .map { row -> listOf(R.id.title, R.id.description, R.id.name).map { row.findViewById<TextView>(it).text.toString() } }
         // The author's name is shown as the first and last name joined by a space.
         assertEquals(listOf(
             listOf("Welcome", "Classes start Monday", "Ana Lopez"),
-            listOf("Exam", "The exam is on Friday", "Carl Diaz")), rows)
+            listOf("Exam", "The exam is on Friday", "Carl Diaz")), shownRows(activity, 2))
         assertTrue(activity.viewBinding.noRecordsMessage.noRecordsMessage.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun oneAnnouncementShowsOneRowAndNoMessage() {
+        // Each round opens a new activity, which must show its own announcement and nothing left
+        // from the round before.
+        for ((title, text) in listOf("Welcome" to "Classes start Monday", "Exam" to "The exam is on Friday")) {
+            val activity = open("""[{"id": 1, "title": "$title", "text": "$text", "user": ${author("Ana", "Lopez")}}]""")
+            assertEquals(title, listOf(listOf(title, text, "Ana Lopez")), shownRows(activity, 1))
+            assertTrue(title, activity.viewBinding.noRecordsMessage.noRecordsMessage.visibility != View.VISIBLE)
+        }
     }
 
     @Test
